A self-update downloads the patch whenever one is offered and there is enough memory to apply it, however large that patch is. A patch almost as big as the full APK, or even bigger, saves little or no traffic, yet it still has to be applied afterwards.

Use the patch only when it is at least 10 percent smaller than the full APK. Otherwise download the full APK, and have the rest of that update, including its analytics, treat it as a full download. The memory requirement for patches stays, and updates without a patch behave as before.

The choice between patch and full APK is a single condition in `invoke`: `patchInfo != null` together with `hasEnoughMemoryForInstallPatch`. The first part asks whether a patch exists, and the second asks whether the device has room to apply it. Nothing asks whether the patch is worth downloading, which is the main reason to prefer it.

Both sizes are already at hand, because `defaultApkInfo.size` and `patchInfo.size` are passed to the memory check. The check presumably uses them to estimate the space that patching needs. Going by its name, I do not expect it to reject a patch for being a poor bargain, so I treat the missing comparison as the gap and leave the memory check as it is.

Take an APK of 50,000,000 bytes and a patch of 49,000,000 bytes, on a device where the memory check passes. Under the present condition the patch is chosen, `path` points to `0.patch`, and `usePatch` is true. The user saves 1,000,000 bytes, and the update then takes the patch route, which still has to turn that file into an APK. A patch of 60,000,000 bytes is chosen in the same way, although it costs more traffic than the full file.

The new condition puts `isPatchWorthDownloading` between the two existing parts. It is true when the patch size times 100 is at most the APK size times 90. For the 49,000,000-byte patch that compares 4,900,000,000 with 4,500,000,000, so the answer is false and the full APK is taken. For a patch of 10,000,000 bytes it compares 1,000,000,000 with 4,500,000,000, so the patch is still a candidate and the memory check decides, as it does today.

I considered the simplest rule, that the patch merely has to be smaller than the APK. It handles the 60,000,000-byte case but still accepts the one that saves 1,000,000 bytes out of 50,000,000. Some margin is needed to pay for the extra work of applying a patch. Ten percent is a judgement and not a measured optimum, so I keep it as one named constant, `MAX_PATCH_SIZE_PERCENT`, which is easy to tune later.

I also considered making the limit a constructor parameter. `DownloadUseCase` is constructed with eight positional arguments where the update dependencies are wired up, so a ninth parameter with a default value would compile. However, I know of nothing that would supply a different value, and a private constant keeps the rule next to the code that applies it. The constructor and the signature of `invoke` therefore do not change.

The comparison multiplies both sides instead of dividing one by the other. Integer division would truncate, and a patch slightly above the limit could then be accepted. Both constants are `Long`, so the products are computed as `Long`, and at realistic APK sizes they are nowhere near overflowing. The comparison is inclusive: with a 50,000,000-byte APK, a patch of exactly 45,000,000 bytes is accepted and one of 45,000,001 bytes is not.

The order of the conditions matters a little. The null check has to come first so that `patchInfo` is smart-cast for the other two. I put the size comparison before the memory check because it is plain arithmetic, and there is no point in asking the repository about applying a patch that will not be downloaded. The consequence is that `hasEnoughMemoryForInstallPatch` is no longer called for an oversized patch. Judging by its name it only answers a question, so skipping it is probably harmless, but I want to confirm that it does no cleanup of its own.

The two branches in `invoke` currently repeat the whole `startDownload` call and differ only in `apkInfo`, `path` and `usePatch`. Those three values must always agree: a patch `UpdateInfo` with the APK path, or with `usePatch` set to false, would send the rest of the update the wrong way. Since I am extending the condition that picks them, I let the branches produce one `DownloadSource` holding all three, and make a single call after that. The choice then reads as a choice, and `startDownload` cannot receive a mixed set by a slip in one argument.

Inside `startDownload` the effect is small. `size` comes from `source.info.size`, and the `DownloadFile` takes its URL and path from the same source. I keep a local `usePatch`, so the code further down, including the returned `Downloading` task, goes on using that name. For a rejected patch the local is false, which means the task carries the full APK's size and does not claim to be a patch download.

That flag is also why the decision belongs in `invoke` and not later. The header comment says that the choice made there is passed through `startDownload` into `prepareDownload` and settles whether a `Patch` or an `Install` action follows. Deciding before the flag is set keeps the file, the path and the next action consistent. Analytics that receive `usePatch` will therefore count an oversized patch as a full download. This is accurate, but the share of patch updates may drop, and whoever reads those figures should know why.

Odd sizes need a thought. If the APK size were 0 and the patch size positive, the comparison would fail and the full APK would be used, which is the safer option. If the patch size were 0, the comparison would pass and the memory check would decide, just as now. A size of 0 may mean that the server sent no real value, but handling that is a separate question from how much traffic a patch saves, so I leave that outcome alone.

Two comments become false and have to follow the code. The header says that `invoke` checks available storage and picks the file, so it should mention the size comparison as well. The comment in the else branch names a null `patchInfo` and a failed memory check as the only ways to get there, and a patch that saves too little is now a third. The comment about the shared storage limit remains correct, because the same `internalStorageLimit` still goes to the memory check and to `beforeCleanupUsageInBytes`.

A test should fix the APK at 50,000,000 bytes, let the memory check pass, and look at the enqueued file and the returned task. With a 45,000,000-byte patch I expect the patch URL, the `0.patch` path and `usePatch` true. With 45,000,001 bytes I expect the APK's URL, path and size, and `usePatch` false. Two more cases protect the existing rules: a 10,000,000-byte patch with a failing memory check gives the full APK, and so does a null `patchInfo`. The test should also check that the start event receives the same `usePatch` value as the task, since both must describe the file that is really downloaded.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a RuStore self-update downloads a patch or the full APK, queues that single
  * download, and turns its status updates into update actions for the install request queue. invoke
- * checks available storage, picks the file and path, and hands off to startDownload. startDownload
- * builds the task and notification, reports the start, and collects statuses in featureScope. It
- * returns a Downloading task at once with zero bytes loaded. The usePatch flag chosen in invoke is
- * passed through startDownload into prepareDownload, so the same choice later decides between a
- * Patch and an Install action.
+ * weighs the patch size against the full APK, checks available storage, picks the file and path,
+ * and hands off to startDownload. startDownload builds the task and notification, reports the
+ * start, and collects statuses in featureScope. It returns a Downloading task at once with zero
+ * bytes loaded. The usePatch flag chosen in invoke is passed through startDownload into
+ * prepareDownload, so the same choice later decides between a Patch and an Install action.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -91,48 +91,58 @@
         // the start analytics event.
         val internalStorageLimit = installedVersionProvider.getSizeLimit()
 
-        // The patch is downloaded only when it exists and there is enough memory to apply it
-        if (patchInfo != null && apkRepository.hasEnoughMemoryForInstallPatch(internalStorageLimit, defaultApkInfo.size, patchInfo.size)
+        // The patch is downloaded only when it exists, is enough smaller than the full APK, and
+        // there is enough memory to apply it
+        val source = if (
+            patchInfo != null &&
+            isPatchWorthDownloading(patchInfo, defaultApkInfo) &&
+            apkRepository.hasEnoughMemoryForInstallPatch(internalStorageLimit, defaultApkInfo.size, patchInfo.size)
         ) {
             // The patch is stored as 0.patch inside the version directory, apart from the APK path
             // used for a full download.
-            val path = "${apkRepository.getVersionDir(versionCode)}/0.patch"
-            return startDownload(
-                params = params,
-                analyticsData = analyticsData,
-                apkInfo = patchInfo,
-                path = path,
+            DownloadSource(
+                info = patchInfo,
+                path = "${apkRepository.getVersionDir(versionCode)}/0.patch",
                 usePatch = true,
-                beforeCleanupUsageInBytes = internalStorageLimit,
-                featureScope = featureScope,
             )
         } else {
-            // Reached when patchInfo is null or the memory check fails; usePatch is then false for
-            // the rest of the flow.
-            val path = apkRepository.getApkPath(versionCode)
-            return startDownload(
-                params = params,
-                analyticsData = analyticsData,
-                apkInfo = defaultApkInfo,
-                path = path,
+            // Reached when patchInfo is null, the patch saves too little, or the memory check
+            // fails; usePatch is then false for the rest of the flow.
+            DownloadSource(
+                info = defaultApkInfo,
+                path = apkRepository.getApkPath(versionCode),
                 usePatch = false,
-                beforeCleanupUsageInBytes = internalStorageLimit,
-                featureScope = featureScope,
             )
         }
+
+        return startDownload(
+            params = params,
+            analyticsData = analyticsData,
+            source = source,
+            beforeCleanupUsageInBytes = internalStorageLimit,
+            featureScope = featureScope,
+        )
+    }
+
+    /**
+     * Compares download sizes only: true when the patch takes at most MAX_PATCH_SIZE_PERCENT of
+     * the full APK's size.
+     */
+    private fun isPatchWorthDownloading(patchInfo: UpdateInfo, apkInfo: UpdateInfo): Boolean {
+        // Both sides are multiplied, so integer division cannot round a patch under the limit.
+        return patchInfo.size * PERCENT_BASE <= apkInfo.size * MAX_PATCH_SIZE_PERCENT
     }
 
     private suspend fun startDownload(
         params: UpdateAction.Download,
         analyticsData: AnalyticsData,
-        apkInfo: UpdateInfo,
-        path: String,
-        usePatch: Boolean,
+        source: DownloadSource,
         beforeCleanupUsageInBytes: Long?,
         featureScope: CoroutineScope,
     ): RuStoreUpdateTask {
         val versionCode = params.versionCode
-        val size = apkInfo.size
+        val size = source.info.size
+        val usePatch = source.usePatch
         // This id is both the enqueue uuid and, as a string, the workId in the returned task.
         val requestId = uuidProvider.randomUuid()
         val updateType = analyticsData.updateType
@@ -141,8 +151,8 @@
         // measured against it alone.
         val downloadTasks = listOf(
             DownloadFile(
-                url = apkInfo.url,
-                path = path,
+                url = source.info.url,
+                path = source.path,
                 size = size,
             ),
         )
@@ -232,4 +242,21 @@
             usePatch = usePatch,
         )
     }
+
+    /**
+     * The one file chosen for a download. usePatch tells whether info and path describe the patch
+     * or the full APK.
+     */
+    private class DownloadSource(
+        val info: UpdateInfo,
+        val path: String,
+        val usePatch: Boolean,
+    )
+
+    private companion object {
+        const val PERCENT_BASE = 100L
+
+        // A larger patch saves too little traffic to make up for the work of applying it.
+        const val MAX_PATCH_SIZE_PERCENT = 90L
+    }
 }
